The splash screen always waits a fixed five seconds before moving on to the main screen. Nothing that launches it can change that. A caller, test or debug launch cannot ask for a shorter wait, and it cannot ask the splash to stay until the user taps it. The launching intent should be able to set the countdown length in seconds. A value of zero or less should turn off the automatic jump, so only a tap leaves the splash. When no value is given, the wait must stay five seconds, as it is today.

Today the length of the splash is baked into the field initialiser `countdown = 5`. The interval timer built in `createTimer` ticks once a second from one second after subscription. Each tick runs `countdown--` on the main thread and calls `jumpToMain` when the value reaches exactly 0 and no tap has already jumped. The only way to change the wait is to edit that literal. `readArguments(Bundle extras)` is the hook the base activity offers for reading launch parameters, and it is empty here. The launching intent therefore has no say at all.

The option I want is a single intent extra that carries the number of seconds. A positive value replaces the default countdown. A value of zero or less switches the automatic jump off. I make the key a public constant so callers can refer to it by name. Its string value is private to this option and touches no stored data or server protocol.

Having zero mean "never jump automatically" is deliberate. Under the current arithmetic, a countdown of 0 would be lowered to -1 on the first tick. The `countdown == 0` test would then never match, so the splash would hang silently. That would be an accident rather than a feature. Making the meaning explicit with a separate `autoJumpEnabled` flag keeps the equality check in the tick handler honest. It also documents the mode instead of relying on a quirk of the arithmetic. Negative values get the same treatment for the same reason.

I read the value as any `Number` rather than calling `getLong`. `Bundle.getLong` returns the default when the stored value is an `Integer`, and `putExtra(key, 3)` is the most natural way for a caller to write it. I also accept a `String`, because extras that come in from a shell launch or a link usually arrive as text. A string that does not parse is logged through the existing `LogUtil.log(TAG, ...)` and ignored, so the default five seconds stays. Any other type is ignored the same way. `extras` may be null when the activity is started from the launcher with no extras, so that case returns early and the defaults hold.

One alternative the code suggests is to read the extra in `initViews` and not subscribe to the timer when the jump is disabled. That would require `readArguments` to have run before `initViews`. The base class probably calls them in that order, but I would have to check it, and nothing in this class promises it. Instead I keep the timer subscription as it is and let the tick handler read `autoJumpEnabled` and `countdown` on every tick. The first tick comes a full second after subscription, so even if the order were reversed, the values from the extras would be in place long before they are used.

The cost of that choice is that, in the disabled mode, the interval keeps ticking once a second until DESTROY and does nothing. This is cheap. The subscription is already bound to `ActivityEvent.DESTROY` through `bindUntilEvent`, so it ends when the splash finishes after a tap. In that mode the handler returns before `countdown--`, so the countdown log line is not written either. That is right, because there is no countdown to report.

Take an intent that carries the extra with the value 3. Today that extra is ignored. Ticks 0 to 4 take `countdown` from 5 to 0, and the jump happens about five seconds in. With the new lines, `readArguments` sets `countdown` to 3. Ticks 0, 1 and 2 take it to 2, 1 and 0, and the third tick, about three seconds in, calls `jumpToMain` unless a tap got there first.

Take the value 0 instead. Today the splash still jumps after five seconds. With the new lines `autoJumpEnabled` becomes false and `countdown` keeps its initial value of 5. Every tick returns at once, and only `onSplashClicked` leads to `jumpToMain`. An intent without the extra behaves exactly as now. `countdown` starts at `DEFAULT_COUNTDOWN_SECONDS`, which is 5, and `autoJumpEnabled` starts true.

The Robolectric start-up check builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and no extras. It therefore still gets the five-second default. The generated view binding calls `onSplashClicked` on the target, and that method and its behaviour are untouched.

Several comments describe the fixed length and have to be brought in line. The file header speaks of "five one-second ticks". The comment inside `accept` says ticks 0 to 4 take the countdown from 5 to 0 and that the fifth tick jumps. The `jumpToMain` comment speaks of the fifth tick. The `countdown` field comment also needs to say where its starting value now comes from. Each is reworded in terms of the configured length, without changing what the code around it does. The `jumped` guard, `finish()` and the `onResume` behaviour stay as they are.

There is no upper limit on the number of seconds. A caller who passes a large value still leaves a splash the user can tap, because the tap path does not depend on the countdown. I therefore do not invent a clamp that nobody asked for.

A test should pin down a few cases. With no extras, the activity finishes after five ticks of the scheduler. An `Integer` extra of 3 finishes it after three ticks, and a `Long` or numeric `String` gives the same result. An extra of 0 or -1 leaves it open after many ticks but still opens MainActivity on a click of the image. A non-numeric string falls back to five ticks. With Robolectric this means advancing the Rx computation scheduler, or replacing it through the RxJava plugins, and then checking the next started activity.

@@ -1,8 +1,10 @@
 /*
- * Full-screen splash that moves to MainActivity either when the image is tapped or after five
- * one-second ticks of an Rx interval timer, whichever comes first. The timer starts in initViews,
- * is bound to the activity's DESTROY event, and delivers ticks on the main thread, where countdown
- * is lowered. jumpToMain sets jumped, opens MainActivity and finishes the splash.
+ * Full-screen splash that moves to MainActivity either when the image is tapped or after a
+ * countdown of one-second ticks of an Rx interval timer, whichever comes first. The countdown
+ * lasts five ticks unless the launching intent sets EXTRA_COUNTDOWN_SECONDS; a value of zero or
+ * less turns the automatic jump off, so only a tap leaves the splash. The timer starts in
+ * initViews, is bound to the activity's DESTROY event, and delivers ticks on the main thread,
+ * where countdown is lowered. jumpToMain sets jumped, opens MainActivity and finishes the splash.
  */
 package com.belrerel.news.bussiness;
 
@@ -35,6 +37,17 @@
 public
 class SplashActivity extends BaseActivity2 {
 
+    /**
+     * Optional intent extra with the number of seconds before the automatic jump. Any numeric
+     * type or a numeric string is read; zero or a negative value disables the automatic jump.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "splash_countdown_seconds";
+
+    /**
+     * Seconds before the automatic jump when the launching intent does not say otherwise.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 5;
+
     @BindView(R.id.img_splash)
     ImageView mImgSplash;
 
@@ -45,9 +58,15 @@
     private boolean jumped = false;
     /**
      * Seconds left before the automatic jump; each tick lowers it by one, and only the value 0
-     * triggers the jump.
-     */
-    private long countdown = 5;
+     * triggers the jump. Starts at DEFAULT_COUNTDOWN_SECONDS and may be replaced in
+     * readArguments.
+     */
+    private long countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * False when the launching intent asked for no automatic jump; ticks are then ignored and
+     * only a tap opens MainActivity.
+     */
+    private boolean autoJumpEnabled = true;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -99,10 +118,15 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
+                        // Read on every tick, so the values set by readArguments apply even
+                        // though the timer was subscribed in initViews.
+                        if (!autoJumpEnabled) {
+                            return;
+                        }
                         countdown--;
                         LogUtil.log(TAG, "当前倒计时：" + countdown + "  " + tick);
-                        // Ticks 0 to 4 take countdown from 5 down to 0, so the fifth tick, about
-                        // five seconds in, jumps unless a tap already did.
+                        // Starting from N seconds, ticks 0 to N-1 take countdown down to 0, so the
+                        // N-th tick, about N seconds in, jumps unless a tap already did.
                         if (countdown == 0 && !jumped) {
                             jumpToMain();
                         }
@@ -117,7 +141,34 @@
 
     @Override
     protected void readArguments(Bundle extras) {
-
+        if (extras == null || !extras.containsKey(EXTRA_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_COUNTDOWN_SECONDS);
+        if (value instanceof Number) {
+            applyCountdownSeconds(((Number) value).longValue());
+        } else if (value instanceof String) {
+            try {
+                applyCountdownSeconds(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.log(TAG, "无效的倒计时参数：" + value);
+            }
+        } else {
+            LogUtil.log(TAG, "无效的倒计时参数：" + value);
+        }
+    }
+
+    /**
+     * A positive value becomes the countdown; zero or less turns the automatic jump off and leaves
+     * countdown untouched.
+     */
+    private void applyCountdownSeconds(long seconds) {
+        if (seconds > 0) {
+            countdown = seconds;
+            autoJumpEnabled = true;
+        } else {
+            autoJumpEnabled = false;
+        }
     }
 
     @Override
@@ -137,8 +188,9 @@
     }
 
     /**
-     * Sets jumped, so a tap followed by the fifth tick opens MainActivity only once, and closes the
-     * splash, so back from MainActivity leaves the app instead of landing here.
+     * Sets jumped, so a tap followed by the last tick of the countdown opens MainActivity only
+     * once, and closes the splash, so back from MainActivity leaves the app instead of landing
+     * here.
      */
     private void jumpToMain() {
         jumped = true;
